Backspacing over an inserted topic such as "#travel#" takes away one character at a time. The first press removes the closing mark, and the user is left with a half-broken tag to clear letter by letter. The edit text should offer screens an option, off by default, to have one backspace directly after a highlighted topic remove the whole topic. It should work with hardware keys and with soft keyboards. When a picked topic is removed this way and appears nowhere else in the text, it should no longer be reported among the chosen objects, and picking it again should insert it cleanly.

The widget treats a topic as a unit when it goes in but not when it comes out. A token is a rule string wrapped around a name, inserted in one step at the cursor. Deleting has no such notion: the view installs a key listener whose onKey returns false for every key, so backspace always falls through to the platform's ordinary handling, which removes one character.

With "go #travel#" in the field and the cursor at 11, one backspace today leaves "go #travel" with the cursor at 10. The closing mark is gone, so the word is no longer a '#'-delimited match, and the user has seven more characters to clear. With the option on, the same press removes positions 3 to 11 and leaves "go " with the cursor at 3.

There is a second gap behind the first. The widget keeps a list of the objects whose token was inserted, and getObjects hands those out with the rule string stripped. The condition for being in that list is insertion, not presence in the text. If I remove a whole topic on the user's behalf, it would be odd to keep reporting it as chosen, so the deletion has to settle the record as well.

I want this to be an option, not a new default. The publish fragments already use this widget through setDelegate and setObject, and some of them may be happy with plain backspacing. A boolean that starts false, with a setter beside setDelegate, leaves them as they are until they ask. A layout attribute would also be possible, but it needs a declaration in the resources, and a setter is enough for screens that already configure the view in code.

To decide what counts as a topic, I prefer not to run the pattern a second time. The spans list already holds the typeface spans from the latest highlighting pass, and the editable can tell me where each one starts and ends. If one ends exactly at the cursor, that is the topic to remove. This also makes the rule easy to explain: what looks like a topic is deleted like a topic, and anything the highlighter skipped is deleted character by character.

Using the recorded objects instead would be the other obvious basis, but it would miss topics typed by hand, which are highlighted just the same. It would also mean searching the text for each object's wrapped form, and that form is not stable, because getObjects rewrites it. The spans are the better source for position, and the objects matter only afterwards.

A backspace can reach the view by two routes. Hardware keyboards, and some soft ones, send a key event, and the existing key listener is the natural place for that. I act only on the down action of KEYCODE_DEL without modifiers, so a combination such as ctrl with backspace keeps its usual meaning. Many soft keyboards never send a key event and call deleteSurroundingText on the input connection instead, so handling keys alone would leave the feature dead on a lot of phones.

For that second route I override onCreateInputConnection and wrap what the superclass returns. The wrapper intercepts only a request for one character before the cursor and none after. Any other request is passed on. I also leave the call alone while the keyboard has composing text, because the platform then measures the deletion from the composing region and not from the cursor, and taking a topic out from under a composition would confuse the keyboard. The wrapper is installed whether or not the option is on, since the flag may be set after the connection has been created; with it off, the shared helper returns false at once and the call goes through.

One limit remains. Newer platforms have a variant of that call that counts code points, and I do not intercept it, because overriding it needs a compile level that I would have to check first. A keyboard using it gets the ordinary one-character deletion, which is no worse than now.

The helper bails out if a range is selected, because backspace then means deleting the selection. It also bails out when the cursor is at 0 or when no selection exists. A cursor inside a topic, say at 4 in "#travel# ok", matches no span end, so the user can still correct a letter. Deleting from the editable fires the text watcher synchronously, and that clears and refills the spans list, so I must not continue iterating after the deletion. I look up the range first, leave the loop, and only then delete.

For the records, I compare each stored object in wrapped form with the token that was removed. The stored text may be "#travel#" or, if getObjects has already run, "travel". Stripping the rule string and wrapping the name again gives "#travel#" in both cases, so the comparison holds whether or not the screen has read the list before.

A topic can stand in the text twice. With "#travel# #travel#" and the cursor at 17, the first press leaves "#travel# ", and the object must stay, because the topic is still there. So I drop matching records only when the remaining text no longer contains the token. Once the second one is removed as a whole, every record for it goes.

When a record is dropped, its text also has to go back to the plain name. setObject puts the wrapped form on the object itself, and an object that leaves the list is no longer unwrapped by getObjects. If the screen then passed the same instance again, the wrapping would happen on top of "#travel#" and give "##travel##". Restoring "travel" at the moment of dropping avoids that. Topics broken up by character-wise deletion keep their records as they do now; I am not widening the change to ordinary editing.

Tests should pin the following. With the option off, a backspace after "go #travel#" leaves "go #travel". With it on, both a key event and deleteSurroundingText(1, 0) leave "go ". A cursor inside the topic, a selected range and a request for two characters all behave as before. For the records, a picked topic disappears from getObjects after its only token is removed, survives while a second copy remains, and can be inserted again as "#travel#" from the same instance, including when getObjects was called before the deletion.

@@ -5,7 +5,10 @@
  * highlightRules again to add a typeface span and a bold span to each '#'-delimited match, and
  * reports a character count to delegate. The spans and styleSpans lists are the state shared by
  * the watcher and highlightRules. setObject records each non-custom object it inserts, and
- * getObjects strips the rule string from their texts.
+ * getObjects strips the rule string from their texts. With whole match deletion switched on, one
+ * backspace right after a highlighted match removes all of it, whether the backspace arrives as a
+ * key event or through the input connection, and a recorded object whose token has left the text
+ * that way is dropped from the record.
  */
 package com.renvozo.nortadex.common.widget;
 
@@ -24,6 +27,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import com.renvozo.nortadex.R;
 import com.renvozo.nortadex.common.emoji.EmojiUtils;
@@ -54,9 +61,13 @@
 
     /**
      * Holds only non-custom objects whose token was actually inserted; their text stays in wrapped
-     * form until getObjects.
+     * form until getObjects, or until whole match deletion drops them from the list.
      */
     private List<NortadexAutoMatchObject> objects = new ArrayList<NortadexAutoMatchObject>();
+    /**
+     * When true, a backspace right after a highlighted match removes the whole match.
+     */
+    private boolean wholeMatchDeletion = false;
     /**
      * The spans added by the latest highlightRules pass, removed and cleared at the start of the
      * next edit.
@@ -70,6 +81,16 @@
 
     public void setDelegate(AutoMatchListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses what a backspace does when the cursor stands right after a highlighted match. It is
+     * off by default, and then one character is deleted as in any edit text. It can be switched at
+     * any time.
+     * @param wholeMatchDeletion true to delete the whole match with one backspace
+     */
+    public void setWholeMatchDeletion(boolean wholeMatchDeletion) {
+        this.wholeMatchDeletion = wholeMatchDeletion;
     }
 
     private ColorStateList colorStateList;
@@ -103,6 +124,32 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Wraps the input connection, because many soft keyboards delete through it and never send a
+     * key event for backspace.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) return null;
+        // Wrapped even while the option is off, since it may be switched on after the keyboard has
+        // connected.
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Only a plain backspace is taken over. While text is being composed, the length
+                // counts from the composing region and not from the cursor, so that case is left
+                // to the platform.
+                if (beforeLength == 1 && afterLength == 0
+                        && BaseInputConnection.getComposingSpanStart(getText()) == -1
+                        && deleteMatchBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
     private void setupListeners() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,7 +190,11 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
+                // Anything but a plain backspace after a match keeps its default handling.
+                return keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.hasNoModifiers()
+                        && deleteMatchBeforeCursor();
 
             }
         });
@@ -182,6 +233,54 @@
             }
     }
 
+    /**
+     * Deletes the highlighted match that ends at the cursor, if whole match deletion is on.
+     * @return true if a match was deleted, false if the backspace still has to be handled
+     */
+    private boolean deleteMatchBeforeCursor() {
+        if (!wholeMatchDeletion) return false;
+        int cursor = getSelectionStart();
+        // With a selected range, backspace means deleting the selection.
+        if (cursor <= 0 || cursor != getSelectionEnd()) return false;
+        Editable editable = getText();
+        int matchStart = -1;
+        for (CalligraphyTypefaceSpan span : spans) {
+            if (editable.getSpanEnd(span) == cursor) {
+                matchStart = editable.getSpanStart(span);
+                break;
+            }
+        }
+        if (matchStart == -1) return false;
+        String token = editable.subSequence(matchStart, cursor).toString();
+        // The watcher runs inside delete and refills spans, so the loop above must be over by now.
+        editable.delete(matchStart, cursor);
+        dropObjects(token);
+        return true;
+    }
+
+    /**
+     * Drops the recorded objects of a deleted token, unless the token still occurs elsewhere in the
+     * text.
+     * @param token the deleted text, including its rule strings
+     */
+    private void dropObjects(String token) {
+        if (getText().toString().contains(token)) return;
+        Iterator<NortadexAutoMatchObject> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            NortadexAutoMatchObject object = iterator.next();
+            String flag = object.getObjectMatchRule();
+            // The stored text is wrapped or plain, depending on whether getObjects has run, so it
+            // is stripped first and wrapped again for the comparison.
+            String name = object.getObjectMatchText().replace(flag, "");
+            if (TextUtils.equals(flag + name + flag, token)) {
+                // Back to the plain name, so that the same object can be inserted again without
+                // being wrapped twice.
+                object.setObjectMatchText(name);
+                iterator.remove();
+            }
+        }
+    }
+
     public void setObject(NortadexAutoMatchObject object) {
         if(object == null) return;
         String flag = object.getObjectMatchRule();
